On the home screen a failed pending-task count cannot be told apart from a good one. On first load the badge stays hidden, exactly as it does for zero tasks. On a later reload the old number stays and looks fresh. Operators may then skip work that is waiting.

A failed count should be recognisable: a question mark when there is no earlier positive number, otherwise the old number shown faded, with the card's spoken description saying so too. A long press on a task card should fetch only that card's count again and report the result. Successful counts keep their present look.

The badge on a home card is the only thing that tells an operator whether a task type has work waiting, so its value lies in being believable. I start from what happens when the count request for one type does not succeed. The callback in loadCounts checks r.ok, writes a log line and returns. Nothing on the screen changes, and nothing is recorded that later code could look at.

That early return has two different visible results. createCard sets the badge to View.GONE when the card is built, so a failure on the first load leaves it hidden, which is also how a count of zero ends up. After a reload from onResume, the badge may already carry a number, and a failure leaves that number in place as if it had just been confirmed. The comment inside the branch says the badge is not shown, which is only true of the first case.

Two concrete cases make this plain. Suppose the first request for a type fails. Under the present lines the badge stays GONE, and the operator reads that as no tasks. Under the new lines the badge shows "?" and the card's description becomes its title followed by a remark that the count is not updated and can be fetched again by a long press. Now suppose an earlier reply gave 12 and the reload fails. Today "12" stays at full strength. Afterwards "12" is still there, but at half opacity and with the same remark in the description.

The root cause is that the badges map holds bare TextView objects. A view can say what it displays, but not whether the last request worked, what the last good number was, or whether a request is still running. I therefore want the map to hold a small state object per card, CardBadge, with the task key, the title, the card view, the badge view, the last good count, the last error text and a loading mark. The views then follow from that state.

One alternative is to hide the badge on every failure, which is what the existing comment promises. That removes the outdated number but makes the failure look like zero everywhere, which is the worse of the two readings on a floor where people pick tasks by badge. Another is a toast per failure, but loadCounts sends one request per type, so an outage would produce a whole row of toasts. Marking the card itself keeps the information where the decision is made and stays quiet.

I keep an old positive number rather than replacing it with "?", because a slightly old 12 is still useful as long as it is visibly old. An old zero is different. Drawing it would mean a hidden badge, and the failure would disappear again. So the rule is that a failure with a last count above zero fades the number, and a failure with a last count of zero shows "?". A count that has never been fetched starts at zero, so it falls into the second case without a separate state.

The per-request code moves out of the loop into requestCount, because the long press needs exactly the same request, parsing and display for a single card. The parsing rule does not change: totalCount is used when it is above zero, otherwise the number of rows on the page, otherwise 0. A reply with totalCount 0 and 7 rows still gives 7, and a totalCount of 150 still reaches applyCount and shows "99+". Leaving applyCount untouched means the cap and the hiding of zero stay in one place.

For the retry I have to respect the round check, opId compared with countSeq. A retry must not advance countSeq, because that would discard replies for the other cards that are still on their way. It passes the current value instead, so it joins the running round. If a newer round starts while the retry is pending, its reply is dropped like any other old reply and no toast appears, and the newer round brings that card up to date on its own.

Joining the current round opens one gap: two requests for the same card with the same opId would both pass the check, and the slower one would win. The loading mark closes it. requestCount sets it before sending, and an accepted reply clears it. A long press while it is set only says that the count is being fetched. A dropped reply leaves the mark alone, which is right, because a new round over the same cards sets it again for its own request and the reply to that request clears it.

The long press is attached only where the card gets a badge, inside the existing isNonTaskPageKey condition. A card for a non-task page has no count to ask for, so a long press there keeps doing what it does now. The listener returns true, so the gesture is consumed and does not also open the task list as a click. I prefer it to a tap on the badge itself, since the badge is probably a small target on a handheld and a near miss would open the page.

The result of a long press needs a spoken answer of its own. If the count comes back as 0, the "?" vanishes, and without a message the operator may wonder whether anything happened. The toast therefore gives the title with the count, or the title with the failure text. The failure text is composed once when the reply arrives, so the error field is never null after a failure, whatever the server message holds. Background rounds pass no completion action and stay silent.

Recovery matters as much as marking. showCountResult sets the opacity on every call, so a successful reply after a failure brings it back to 1f, and the description goes back to the plain title. If it set these values only on failure, a card would stay faded after the connection returned. Fading alone would also tell a screen reader user nothing, which is why the description changes along with it.

MainActivity and LoginActivity only build an Intent for this activity and may add EXTRA_COMPANY_WARNING to it, so nothing they pass is affected. The number of requests in a normal round also stays at one per badge, because I add no automatic retry. During an outage, automatic repeats for every type would add traffic at the worst moment, whereas a long press costs one request at a time the operator chooses.

A test should pin down the display for each pair of last count and outcome: failure with nothing known gives "?", failure after 12 gives a faded "12", and success after either gives the normal look and the plain title. It should also check that a retry leaves another card's pending reply valid, that a second long press during a pending request sends nothing, and that a reply from an older round neither changes the badge nor raises a toast. The opacity of 0.5 still has to be checked by eye on a device, since the badge colours probably come from the layout.

@@ -5,7 +5,9 @@
  * session menus, then asks the server for fresh menus and re-renders only if the visible cards
  * changed. Each render rebuilds the badges map and calls loadCounts, which sends one list request
  * per badge. The shared countSeq counter is bumped by every render, every loadCounts and
- * onDestroy, so replies from an older round are dropped. The companySwitching flag keeps a company
+ * onDestroy, so replies from an older round are dropped. A failed count request marks its card, and
+ * a long press on a card asks for that one count again within the current round. The
+ * companySwitching flag keeps a company
  * switch and a manual resync from overlapping.
  */
 package com.kj.gun.ui.home
@@ -41,6 +43,7 @@
  * 点卡片按 [Api.taskKeyOfMenu] 得到的 taskKey 打开对应页面：
  * 出库作业 → [OutboundWorkActivity]，非任务页 → 货品查询，其余 → [TaskListActivity]。
  * 卡片角标显示该类型的待处理任务数（列表接口的总数）。
+ * 取数失败时角标显示问号，或把上次的数量变淡；长按卡片可单独重查该类型的数量。
  */
 class NativeHomeActivity : ScanActivity() {
 
@@ -256,8 +259,25 @@
     /** 首页卡片：任务类型 + 标题。 */
     private class MenuEntry(val taskKey: String, val title: String)
 
-    /** 可见任务类型的角标 TextView。key = taskKey；value = 对应卡片的角标 view。 */
-    private val badges = LinkedHashMap<String, TextView>()
+    /** 一张任务卡片的角标状态：视图 + 最近一次取数的结果。 */
+    private class CardBadge(
+        val taskKey: String,
+        val title: String,
+        val card: View,
+        val badge: TextView
+    ) {
+        /** 最近一次成功取到的数量；还没取到过时为 0。 */
+        var count = 0
+
+        /** 最近一次请求的失败说明；null 表示没有失败。 */
+        var error: String? = null
+
+        /** 当前轮次里该卡片的请求还没回包。 */
+        var loading = false
+    }
+
+    /** 可见任务类型的角标状态。key = taskKey；value = 对应卡片的状态。 */
+    private val badges = LinkedHashMap<String, CardBadge>()
 
     /** 最新一轮 loadCounts 的递增 ID——旧请求回包时对比丢弃，避免后返的旧值覆盖新值。 */
     private var countSeq = 0
@@ -354,8 +374,12 @@
         card.setOnClickListener { openTaskList(entry.taskKey) }
         val badge = card.findViewById<TextView>(R.id.tvCardBadge)
         badge.visibility = View.GONE
-        // 非任务页不显示待处理角标
-        if (!Api.isNonTaskPageKey(entry.taskKey)) badges[entry.taskKey] = badge
+        // 非任务页不显示待处理角标，也就没有数量可重查
+        if (!Api.isNonTaskPageKey(entry.taskKey)) {
+            val state = CardBadge(entry.taskKey, entry.title, card, badge)
+            badges[entry.taskKey] = state
+            card.setOnLongClickListener { retryCount(state); true }
+        }
         return card
     }
 
@@ -364,7 +388,7 @@
     )
 
     /**
-     * 拉待处理任务数——对每个可见类型调 getList 读总数，只用于角标；
+     * 拉待处理任务数——对每个可见类型调一次 [requestCount] 读总数，只用于角标；
      * 接口地址走 [Api.resolveApi]。
      */
     private fun loadCounts() {
@@ -376,35 +400,72 @@
         // One URL is shared by all types; only the params from taskCountParams differ per request.
         val url = Api.resolveApi(Api.MENU_TASK_LIST_QUERY, Api.PATH_TASK_LIST_QUERY)
         Log.i(TAG, "取待处理数量：共 ${badges.size} 个类型，path=$url base=${ApiClient.baseUrl()}")
-        for ((taskKey, badge) in badges) {
-            val params = Api.taskCountParams(taskKey)
-            Log.i(TAG, "请求任务数 type=$taskKey params=$params")
-            // Replies can arrive in any order; each callback writes only to the badge it captured.
-            ApiClient.getList(url, params) { r ->
-                if (isFinishing || opId != countSeq) return@getList // 已被 re-render 替代
-                Log.i(
-                    TAG,
-                    "任务数响应 type=$taskKey http=${r.httpStatus} code=${r.code} msg=${r.msg} " +
-                        "url=${r.url.ifEmpty { ApiClient.baseUrl() + url }}"
-                )
-                // On failure the badge keeps its current state, so after an onResume reload a
-                // failed request leaves the previous count showing.
-                if (!r.ok) {
-                    // 请求失败：角标不显示
-                    Log.i(TAG, "取待处理数量失败($taskKey): ${r.msg}（该角标不显示）")
-                    return@getList
-                }
+        for (state in badges.values) requestCount(state, url, opId)
+    }
+
+    /** 取一张卡片的数量并刷新角标；onDone 只在回包仍属于当前轮次时调用。 */
+    private fun requestCount(state: CardBadge, url: String, opId: Int, onDone: () -> Unit = {}) {
+        val taskKey = state.taskKey
+        val params = Api.taskCountParams(taskKey)
+        Log.i(TAG, "请求任务数 type=$taskKey params=$params")
+        state.loading = true
+        // Replies can arrive in any order; each callback writes only to the card it captured.
+        ApiClient.getList(url, params) { r ->
+            // A dropped reply leaves loading alone: the newer round has set it for its own request.
+            if (isFinishing || opId != countSeq) return@getList // 已被新一轮替代
+            state.loading = false
+            Log.i(
+                TAG,
+                "任务数响应 type=$taskKey http=${r.httpStatus} code=${r.code} msg=${r.msg} " +
+                    "url=${r.url.ifEmpty { ApiClient.baseUrl() + url }}"
+            )
+            if (r.ok) {
                 // totalCount > 0 取之，否则回退本页行数
+                // Example: totalCount 0 with 7 rows gives 7; totalCount 150 gives 150 and the
+                // badge shows "99+"; no data gives 0 and hides the badge.
                 val count = r.data?.totalCount?.takeIf { it > 0 } ?: r.data?.size ?: 0
                 Log.i(
                     TAG,
                     "任务数解析 type=$taskKey totalCount=${r.data?.totalCount ?: 0} rows=${r.data?.size ?: 0} 采用=$count"
                 )
-                // Example: totalCount 0 with 7 rows gives 7; totalCount 150 gives 150 and the
-                // badge shows "99+"; no data gives 0 and hides the badge.
-                applyCount(badge, count)
-            }
-        }
+                state.count = count
+                state.error = null
+            } else {
+                // 请求失败：保留上次的数量，由 showCountResult 标记为未更新
+                Log.i(TAG, "取待处理数量失败($taskKey): ${r.msg}")
+                state.error = "取数量失败：${r.msg}"
+            }
+            showCountResult(state)
+            onDone()
+        }
+    }
+
+    /** 长按卡片：只重查这一类型的数量，并用 toast 告知结果。 */
+    private fun retryCount(state: CardBadge) {
+        // Two requests for one card in the same round could overwrite each other.
+        if (state.loading) { toast("${state.title}：正在取数量…"); return }
+        val url = Api.resolveApi(Api.MENU_TASK_LIST_QUERY, Api.PATH_TASK_LIST_QUERY)
+        // Joins the current round without bumping countSeq, so pending replies for other cards
+        // stay valid.
+        requestCount(state, url, countSeq) {
+            toast("${state.title}：${state.error ?: "待处理 ${state.count}"}")
+        }
+    }
+
+    /** 按最近一次取数结果刷新卡片：失败时旧数量变淡，没有旧数量则显示问号。 */
+    private fun showCountResult(state: CardBadge) {
+        val failed = state.error != null
+        val stale = failed && state.count > 0
+        state.card.contentDescription =
+            if (failed) "${state.title}，数量未更新，长按重查" else state.title
+        // Set on every result, so a success after a failure restores the normal look.
+        state.badge.alpha = if (stale) STALE_BADGE_ALPHA else 1f
+        if (failed && !stale) {
+            state.badge.text = UNKNOWN_BADGE
+            state.badge.visibility = View.VISIBLE
+            return
+        }
+        applyCount(state.badge, state.count)
     }
 
     private fun applyCount(badge: TextView, count: Int) {
@@ -535,6 +596,10 @@
          */
         private const val COLUMNS = 2
         private const val MAX_BADGE_COUNT = 99
+        /** 取数失败且没有可沿用的数量时的角标文字。 */
+        private const val UNKNOWN_BADGE = "?"
+        /** 取数失败、沿用上次数量时的角标透明度。 */
+        private const val STALE_BADGE_ALPHA = 0.5f
         private const val TAG = "KJGunHome"
         private const val GEAR = "\u2699"
         private const val TITLE = "扫码工作台"
